A feed card can arrive from the server with a null entry inside its comment, vote or image list. Today the card stores such a list as it comes, so the screen that draws it counts the null as real content, or fails with a NullPointerException when it asks the first image for its address. One damaged entry should not take the feed down. A card should offer only the entries that are really there, in their original order. A list that is absent must still read as null, and a sound list must come back unchanged.

The three list setters, setVoteList, setImageList and setCommentList, each assign their argument straight to the field. Whatever the parsed list holds is what the card holds, and a JSON array may legally contain null. So a card whose image array starts with null ends up with a list whose size looks healthy and whose first element is not there.

That matters because of how the card is read. InfoAttentionAdapter calls getImageList().get(0).getUrl() to set an image, and it decides whether a card has comments or votes by checking that the list is not null and that its size is not 0. Neither form of access expects a hole in the list. The first one throws, and the second one treats a null as a comment or a vote worth drawing.

Take an image list of [null, A], where A is a good image. Under the present setter the field holds both elements, get(0) returns null, and getUrl() on it raises a NullPointerException while the card is being drawn. With the new setter the field holds [A], get(0) returns A, and the card shows its one usable image. Now take a comment list of [null]. At present its size is 1, so the adapter believes there is a comment. Afterwards its size is 0, which the adapter already understands as no comments.

I want the repair where the data enters the card and not in each reader. The adapter could test every element before touching it, but every other screen that draws these cards would need the same care, and the next one would forget it. The setters are the single point where a list is stored from outside, and fastjson probably goes through them too, since they are public and match the annotated fields. Because the lists are also package-private fields, cleaning in the getters would leave direct readers exposed, while cleaning in the setters covers both routes.

The other obvious answer is to throw from the setter with a message that names the bad index. I decide against it. An exception raised while one card is being filled would probably abort the parsing of the whole response, so the user would lose every card because of one missing image. Dropping the entry is the milder outcome, and nothing useful is lost, because a null carries no comment, no vote and no image.

Null as a whole list has to keep its present meaning. The adapter checks for it explicitly, and other readers may use it to tell an absent key from an empty array. So the shared helper hands null straight back, and it does not turn it into an empty list. An empty list likewise stays the same empty list, because nothing is filtered from it and the two sizes agree.

For a sound list I keep the very instance that was passed in. A caller that holds on to its list and adds to it later sees that on the card today, and a defensive copy would quietly break this. Only when at least one null is found does the card get a new ArrayList with the remaining entries in order. I do not remove nulls from the passed list in place, since it belongs to the caller and may not allow removal. The price is that a damaged list is no longer shared with whoever passed it, which I consider acceptable, and I say so in the comment on the helper.

I walk through the elements with a plain loop instead of asking contains(null) first, because some list implementations reject that question with an exception of their own. The loop builds a temporary list even when nothing is wrong, but the lists on a feed card are probably short, so one small allocation per list is no concern. One generic helper serves all three element types, so the rule cannot drift between comments, votes and images.

There is a limit to be honest about. An image list of [null] becomes empty, and get(0) on an empty list throws an IndexOutOfBoundsException. The card cannot invent an image, and an empty image array already has that effect today. Whether the adapter tests the size before this call still has to be checked. The comment and vote totals are also separate from the lists: the adapter reads them through getCommentCount and getVoteCount, so a total may exceed the number of entries that remain, and I leave that as it is.

A test should pin down the cases for each of the three setters: null stays null, an empty list stays empty, a list without nulls is returned as the same instance, [null, A, null, B] gives A then B, and [null] gives an empty list. It should also confirm that the list passed in still has its nulls afterwards. One further test should parse a small JSON card with a null inside each array, because that is what proves that fastjson really uses the setters and does not write to the fields directly.

@@ -12,6 +12,7 @@
 import com.selsavex.android.data.entity.new_diary.DiaryImageBean;
 import com.selsavex.android.helper.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttenionEntity implements MultiItemEntity {
@@ -25,7 +26,8 @@
 
     /**
      * This field, voteList and imageList are package-private, so classes in this package can read
-     * the three lists without the getters.
+     * the three lists without the getters. The setters leave out null entries before they store a
+     * list, so such direct reads see the same entries as the getters.
      */
     @JSONField(name = "comment_list")
     List<CommentResponse.CommentItem> commentList;
@@ -96,8 +98,12 @@
         return voteList;
     }
 
+    /**
+     * Stores the votes without the null entries that vote_list may contain, so the size of the
+     * list is the number of votes that can be drawn.
+     */
     public void setVoteList(List<String> voteList) {
-        this.voteList = voteList;
+        this.voteList = withoutNullEntries(voteList);
     }
 
     public String getCreateTime() {
@@ -272,15 +278,44 @@
         return imageList;
     }
 
+    /**
+     * Stores the images without the null entries that image_list may contain. The first element is
+     * then the first usable image; if no entry is usable, the list is empty.
+     */
     public void setImageList(List<DiaryImageBean> imageList) {
-        this.imageList = imageList;
+        this.imageList = withoutNullEntries(imageList);
     }
 
     public List<CommentResponse.CommentItem> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Stores the comments without the null entries that comment_list may contain. The value of
+     * commentCount is not adjusted, because it is a total that the server sends separately.
+     */
     public void setCommentList(List<CommentResponse.CommentItem> commentList) {
-        this.commentList = commentList;
+        this.commentList = withoutNullEntries(commentList);
+    }
+
+    /**
+     * Keeps one damaged entry from breaking the whole card. A null list stays null, and a list
+     * without null entries is returned as the same instance. Otherwise the remaining entries are
+     * copied in order to a new list, and the list passed in is not modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> usableEntries = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                usableEntries.add(entry);
+            }
+        }
+        if (usableEntries.size() == entries.size()) {
+            return entries;
+        }
+        return usableEntries;
     }
 }
